The cancel icon of a sub-video is hard to tap. Only the 15dp square that is drawn reacts, and it sits 5dp away from the top and right edges, so a finger that lands in the corner or just beside the icon misses it. Whatever lies underneath gets the tap instead.

Make the cancel control respond to taps in an area of about 40dp that includes the corner. The icon must look the same and stay in the same position, and a hidden icon must not react to taps. It is fine for the view behind `cancelIcon` to become larger.

The cancel icon is a plain view whose layout params are `ktx.dip(15)` by `ktx.dip(15)`, with `rightMargin` and `topMargin` of `ktx.dip(5)`. The drawable is its background, so the view's bounds, the drawn square and the touch area are all the same rectangle. Android delivers a touch to a child only inside that child's bounds, and margins belong to the parent. A 15dp target is far below the 48dp that Android's guidelines recommend, and the margins turn the corner itself into a dead zone.

Take a container 200px wide at density 2. The icon is 30px and the margins are 10px, so it covers x from 160 to 190 and y from 10 to 40. A tap at (150, 50) is only 10px off the icon on each axis, yet it misses. A tap at (195, 5), right in the corner, misses too. Both go to whatever is below the icon, which is probably the click handling of the sub-video itself, so a near miss may also trigger the wrong action.

I want the view to be larger than the picture it draws. The space comes from two sources: the two 5dp margins become padding inside the view, and a further 20dp of padding goes on the left and bottom, towards the inside of the sub-video. That gives 5 + 15 + 20, so 40dp on each axis. I stop short of 48dp because the area takes touches away from a view that is small itself, and 40dp is already a large step up from 15dp.

Padding does not shrink a background, so the drawable can no longer be the background of the view. An `ImageView` draws its image inside the padding, and it is still a `View`, so the declared type of `cancelIcon` stays as it is. I set `FIT_XY` because a background is stretched to fill its view, and this scale type stretches the image to fill the padded box in the same way. An `InsetDrawable` as background would also work, but it means loading the drawable by hand, whereas `setImageResource` takes the resource id directly.

The other obvious tool is a `TouchDelegate` on the container. I decide against it for two reasons. It only runs when no child has consumed the touch, so a clickable view under the icon would still swallow near misses. It also forwards touches to its target without checking visibility, so a `GONE` icon could still be pressed unless I guard against that. With a larger child, normal dispatch handles both cases: the icon is above the cover and the label, and a `GONE` child receives no touches.

Rounding needs some care. `dip` truncates to whole pixels, so at density 1.5 the values 15, 5 and 20 become 22, 7 and 30, while 40 becomes 60. If I sized the view with `dip(40)`, the padding would leave 60 - 37 = 23px for the drawable, one pixel more than today. Adding the three converted values gives 59px and leaves exactly 22px, so the icon keeps its current size at every density.

At density 2 the new view is 10 + 30 + 40 = 80px, covering x from 120 to 200 and y from 0 to 80. The taps at (150, 50) and (195, 5) both hit it, while (110, 50) still goes to the content underneath. The drawable fills x from 160 to 190 and y from 10 to 40, as it does now. Gravity stays `RIGHT` and the padding is absolute, so both keep referring to the same side in a right-to-left layout.

`SubVideo` constructs this class directly, and the `subVideoLayout` helper does the same, so the constructor stays untouched. Code that reads the bounds of `cancelIcon` or replaces its background would notice the difference, and I still have to check `SubVideo` for that. A visible icon also asks its parent for 40dp instead of 20dp, which only matters if the container wraps its content; it probably has a fixed size. The class comment should say that the bounds are the touch area.

A test should lay out the container at a fixed size with the icon visible and a click listener set, then check that taps beside the icon and in the corner reach the listener. It should also check that a tap beyond the 40dp area does not, and that nothing reaches the listener while the icon is `GONE`. An assertion that the width minus the horizontal padding equals `dip(15)` at a fractional density would pin down the drawn size.

@@ -1,8 +1,8 @@
 /*
  * Builds the base layer of one sub-video as a FrameLayout that stacks a full-size cover image, a
- * full-size loading label and a small cancel icon, in that draw order. Every child starts GONE, so
- * a new layout shows nothing until a caller changes a child's visibility through the public
- * fields.
+ * full-size loading label and a small cancel icon with a larger touch area, in that draw order.
+ * Every child starts GONE, so a new layout shows nothing until a caller changes a child's
+ * visibility through the public fields.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.videoRoom.layout
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.tencent.jaltalor.R
@@ -20,16 +21,27 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.backgroundColorResource
-import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
-import org.jetbrains.anko.view
+
+/** Side of the drawn cancel icon. */
+private const val CANCEL_ICON_SIZE_DP = 15
+
+/** Distance of the drawn cancel icon from the top and right edges of the container. */
+private const val CANCEL_ICON_INSET_DP = 5
+
+/** How far the touch area extends past the drawn cancel icon to the left and to the bottom. */
+private const val CANCEL_TOUCH_REACH_DP = 20
 
 /**
  * Sub-video container: cover, loading overlay, cancel icon.
+ *
+ * The bounds of [cancelIcon] are its touch area; the icon itself is drawn smaller, inside the
+ * padding of that view.
  */
 class SubVideoLayout(context: Context) : _FrameLayout(context) {
 
@@ -57,17 +69,23 @@
         }.apply {
             layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
         }
-        cancelIcon = ktx.view {
+        val iconSize = ktx.dip(CANCEL_ICON_SIZE_DP)
+        val iconInset = ktx.dip(CANCEL_ICON_INSET_DP)
+        val touchReach = ktx.dip(CANCEL_TOUCH_REACH_DP)
+        // Summed in pixels, so that rounding never changes the size left for the drawn icon.
+        val touchSize = iconInset + iconSize + touchReach
+        cancelIcon = ktx.imageView {
             id = R.id.multi_video_remove_icon
-            backgroundResource = R.drawable.multi_video_close_icon
+            // The image fills the box inside the padding, and the padding still takes touches.
+            scaleType = ImageView.ScaleType.FIT_XY
+            setImageResource(R.drawable.multi_video_close_icon)
+            setPadding(touchReach, iconInset, iconInset, touchReach)
             visibility = View.GONE
         }.apply {
-            layoutParams = FrameLayout.LayoutParams(ktx.dip(15), ktx.dip(15)).apply {
-                // With only RIGHT set, FrameLayout places the icon at the top, so it sits in the
-                // top-right corner 5dp in from each edge.
+            layoutParams = FrameLayout.LayoutParams(touchSize, touchSize).apply {
+                // With only RIGHT set, FrameLayout places the view at the top, so the touch area
+                // fills the top-right corner and the padding keeps the icon off the edges.
                 gravity = Gravity.RIGHT
-                rightMargin = ktx.dip(5)
-                topMargin = ktx.dip(5)
             }
         }
     }
